Reading a data point trusts the lengths the device sends without comparing them to what arrived. If a data point claims more bytes than the response carried, the caller gets a value quietly filled up with zeros. A data point longer than 127 bytes can't be read at all, and an encrypted response without content ends in a generic collection error. Make reads return exactly the bytes the device sent, or fail with a MailboxException saying what was short. That includes single words that aren't four bytes long. Complete responses must give the same result as today.

The weak point is the last step of a data point read. assembleContent takes every word with an index above 3, folds them together and calls copyOf with the length from the data point header. copyOf does two jobs there: it trims when there are too many bytes and fills with zeros when there are too few. Trimming is wanted, because the device answers in whole words. Filling is not, because the caller can't tell an invented zero from a real one.

A concrete case: the response header declares 16 bytes, so four words come back, at indices 2 to 5. Word 3 is the data point header and says the value is 12 bytes long. Only words 4 and 5 are left for the payload, which makes 8 bytes. Today copyOf(12) returns those 8 bytes followed by four zeros, and readDataPointData hands that out as a good value.

The same line has a second problem. The length is a signed Byte and is converted with toInt. A length byte of 0xC8 means 200, but toInt gives -56, and copyOf with a negative size throws NegativeArraySizeException. So a long value fails even when every word has arrived. The response header length is a UShort, so reading the data point length as unsigned is probably what the device means too; a negative length has no sensible reading in any case.

For the comparison I need to know how many bytes were really read. readRawMailboxContent rounds the declared length up to whole words, and I want to use that same rounding when I judge the data point. A small wordCount helper in integer arithmetic serves the read loop, the fit check and the assembly, so they can't disagree. It gives the same count as the present ceil over a float division, and the import of ceil then has no use.

The obvious place for a check is assembleContent alone, by looking at which words are in the map. That is enough for plain content but not for encrypted content. Decryption works on padded blocks, so a truncated response can produce more decrypted words than were received. The extra words come out of padding and look perfectly ordinary in the map. Only the response header length exposes them, and assembleContent doesn't get that header.

So readDataPointData also compares the data point with the content that was read. Content starts at word 2 and the payload at word 4, which puts 8 bytes ahead of the payload. In the first example 8 plus 12 is 20, more than the 16 bytes read, and the read fails with a MailboxException carrying both numbers. For the 200 byte value with a response length of 208, 8 plus 200 fits exactly, and words 4 to 53 give the full value.

I compare against the rounded size and not the bare declared length. With a declared length of 18, five words or 20 bytes are read, and a 10 byte data point needs 18 of them. If a device declares a byte or two less than it uses inside the last word, that read works today, and I don't want to turn it into a failure. The aim is to refuse bytes that never came, not to police how the device counts its last word.

The new check runs after checker.validate. If the answer belongs to another request, that error is the more useful one and should still come first. Whether the checker already looks at the length in some way has to be checked in its own code, but a second comparison here does no harm, since the checker receives only the request and the data point header and not the response length.

assembleContent still needs to stand on its own. It now asks for each index it needs, starting at 4, and throws if one is absent. Filtering the map and folding its values closes up any gap: if word 5 were absent, word 6 would slide into its place and every later byte would be wrong. Looking words up by index also frees the result from the iteration order of the map it is given. A final size comparison covers a last word that is too short, and copyOf is then left with trimming only.

The same shifting can start one level down. readWord rejects a response with no word, but accepts a word of any size, including an empty one. Since the read count and every offset assume four bytes, I reject any other size right there and name the word index. The throw sits inside the existing try, so it is logged and rethrown like the missing word. It also covers readHeader, which goes through readWord, and the words read back after an app function call.

The encrypted branch has its own failure. With a declared length of 0 nothing is read, and reduce on an empty collection throws UnsupportedOperationException. The plain branch returns an empty map for the same length, and readDataPointData then reports that the data point header word wasn't found. I let the encrypted branch return the empty map too, so both end in that same MailboxException. The check for a missing key stays ahead of it.

Joining words happens in three places by adding arrays pairwise, and two of them use reduce. One joinWords helper that sizes the result up front replaces them and handles an empty collection. In callAppFunction the list returned depends on the map's iteration order, so readRawMailboxContent now fills a linked map, which makes ascending order a guarantee. For the sixteen words read there, the list is the same as today.

For callers the signatures stay as they are. The mailbox API built on this class reads the header, checks it and then asks for the data point, and that sequence needs no change. What it can notice is a MailboxException where it used to get a zero-filled value, and a real value where lengths above 127 used to fail. Code that catches MailboxException already is probably prepared for the first.

Tests should pin the borders. A 12 byte data point in a 16 byte response must throw, and in a 20 byte response must return all 12 bytes. A length of 10 over three payload words must still give the first 10, a length of 0 an empty array, and a length byte of 0xC8 a 200 byte value. I also want a map with word 5 absent, a three byte word from the transport, an encrypted response of length 0, and a truncated encrypted response whose padding would otherwise hide the shortage.

@@ -5,7 +5,8 @@
  * CALL_APP_FUNCTION. Results are read back one 4-byte word at a time into maps keyed by word
  * index. If the response header carries the encrypted flag, the payload is decrypted before being
  * split back into words, and for data points the header word at index 3 is checked before the
- * payload after it is assembled.
+ * payload after it is assembled. The lengths declared by the device are compared with the words
+ * that were really received, so incomplete content is an error and is never filled up with zeros.
  */
 package app.mailbox
 
@@ -37,7 +38,6 @@
 import app.smack.Device
 import app.smack.SmackApi
 import kotlin.jvm.internal.Ref
-import kotlin.math.ceil
 
 /**
  * Stateless apart from the checker, so calls share nothing except the device mailbox itself; the
@@ -97,9 +97,10 @@
         // function actually returned.
         val content = readRawMailboxContent(mailbox = mailbox, start = 0, length = 64u)
         context.logger().debug(
-            "<< function response: ${content.values.reduce { total, current -> total + current }.toHexString()}",
+            "<< function response: ${joinWords(content.values).toHexString()}",
         )
-        // The words come back in the map's iteration order.
+        // readRawMailboxContent fills its map in ascending index order, so the list starts with
+        // word 0 and holds one entry per word read.
         return content.values.toList()
     }
 
@@ -171,12 +172,14 @@
 
             // Data point content begins at word 2 and its header sits at index 3; a missing entry
             // means the read was too short.
-            val headerWord = words[3]
+            val headerWord = words[DATA_POINT_HEADER_INDEX]
                 ?: throw MailboxException("Couldn't find data point header word in mailbox content.")
             val contentHeader = DataPointHeader(data = headerWord)
             // The header is validated against the original request before any payload bytes are
             // returned.
             checker.validate(dataPointRequest, contentHeader)
+            // A header that matches the request can still promise more bytes than were read.
+            requireDataPointWithinContent(header = header, contentHeader = contentHeader)
             return assembleContent(words = words, paddedLength = contentHeader.length)
         } catch (e: Exception) {
             context.logger().error("Couldn't read data point data", e)
@@ -204,11 +207,17 @@
             ) && key != null -> {
                 // The encrypted words, starting at index 2, are joined into one byte array so
                 // decryption can run over blocks that span word boundaries.
-                val content = readRawMailboxContent(
+                val encrypted = readRawMailboxContent(
                     mailbox = mailbox,
-                    start = 2,
+                    start = CONTENT_START_INDEX,
                     length = header.length,
-                ).values.reduce { total, current -> total + current }
+                )
+                // Without content there is nothing to decrypt. The empty map is what the
+                // unencrypted branch returns for a length of 0 as well.
+                if (encrypted.isEmpty()) {
+                    return encrypted
+                }
+                val content = joinWords(encrypted.values)
 
                 // Ref holders give the chunk consumers a shared mutable slot; decryption appends
                 // into decrypted and carries the IV between blocks.
@@ -241,7 +250,7 @@
             else -> {
                 words = readRawMailboxContent(
                     mailbox = mailbox,
-                    start = 2,
+                    start = CONTENT_START_INDEX,
                     length = header.length,
                 )
             }
@@ -254,10 +263,11 @@
         start: Int,
         length: UShort,
     ): Map<Int, ByteArray> {
-        val words = hashMapOf<Int, ByteArray>()
-        // One read per 4-byte word
-        val totalReads = ceil((length.toInt() / 4.0f)).toInt()
-        repeat(totalReads) {
+        // Keeps insertion order, which is ascending index order, so the values can be joined as
+        // they are.
+        val words = linkedMapOf<Int, ByteArray>()
+        // One read per 4-byte word; a partial word at the end is read in full
+        repeat(wordCount(length.toInt())) {
             // Keys are the absolute word indices, so content read from start 2 is keyed 2, 3 and
             // onwards.
             val address = start + it
@@ -271,8 +281,16 @@
             val targetAddress = mailbox.computeWordAddress(index = address)
             val response = transport.send(request = AddressRequest(address = targetAddress))
             // A response without a word is an error rather than an empty result.
-            return response.word
+            val word = response.word
                 ?: throw MailboxException("The response didn't contain a word.")
+            // All offsets into the content assume full words. A word of another size would shift
+            // every byte after it.
+            if (word.size != WORD_SIZE) {
+                throw MailboxException(
+                    "Expected $WORD_SIZE bytes for mailbox word $address but received ${word.size}.",
+                )
+            }
+            return word
         } catch (e: Exception) {
             context.logger().error("Couldn't read word.", e)
             throw e
@@ -315,15 +333,31 @@
         }
     }
 
-    // Words after the header word (index 3) carry the payload
+    /**
+     * Joins the payload words, which follow the data point header word (index 3), and trims them to
+     * [paddedLength]. The length is an unsigned byte, so values up to 255 bytes are possible.
+     *
+     * Throws a [MailboxException] if the words don't cover the length without a gap.
+     */
     fun assembleContent(words: Map<Int, ByteArray>, paddedLength: Byte): ByteArray {
-        // copyOf trims or zero-fills to the header length, so 12 collected bytes with a length of
-        // 10 yield the first 10.
-        return words
-            .filterKeys { it > 3 }
-            .values
-            .fold(byteArrayOf()) { total, current -> total + current }
-            .copyOf(size = paddedLength.toInt())
+        val length = paddedLength.toUByte().toInt()
+        val firstIndex = DATA_POINT_HEADER_INDEX + 1
+        // Words are looked up by index, so a missing one is noticed instead of being closed up by
+        // the words after it.
+        val payloadWords = (firstIndex until firstIndex + wordCount(length)).map { index ->
+            words[index] ?: throw MailboxException(
+                "The data point declares $length bytes but mailbox word $index is missing.",
+            )
+        }
+        val content = joinWords(payloadWords)
+        if (content.size < length) {
+            throw MailboxException(
+                "The data point declares $length bytes but only ${content.size} were received.",
+            )
+        }
+        // copyOf only ever trims here, so 12 collected bytes with a length of 10 yield the first
+        // 10.
+        return content.copyOf(length)
     }
 
     /**
@@ -332,4 +366,51 @@
      */
     suspend fun readHeader(mailbox: MailboxAddress) =
         ResponseHeader(data = readWord(address = 1, mailbox = mailbox))
+
+    /**
+     * Throws unless the data point fits into the words that were read for [header].
+     *
+     * The decrypted words can't answer this themselves: decryption works on padded blocks, so
+     * truncated content may yield more words than the device sent.
+     */
+    private fun requireDataPointWithinContent(
+        header: ResponseHeader,
+        contentHeader: DataPointHeader,
+    ) {
+        // Whole words are read, so the declared length is rounded up in the same way.
+        val receivedBytes = wordCount(header.length.toInt()) * WORD_SIZE
+        // The content words up to and including the data point header precede the payload.
+        val payloadOffset = (DATA_POINT_HEADER_INDEX + 1 - CONTENT_START_INDEX) * WORD_SIZE
+        val requiredBytes = payloadOffset + contentHeader.length.toUByte().toInt()
+        if (requiredBytes > receivedBytes) {
+            throw MailboxException(
+                "The data point takes $requiredBytes bytes of mailbox content but only $receivedBytes were read.",
+            )
+        }
+    }
+
+    // Number of words needed to hold the given number of bytes
+    private fun wordCount(length: Int): Int = (length + WORD_SIZE - 1) / WORD_SIZE
+
+    // Joins the words in the order of the collection; no words give an empty array
+    private fun joinWords(words: Collection<ByteArray>): ByteArray {
+        val joined = ByteArray(words.sumOf { it.size })
+        var offset = 0
+        words.forEach { word ->
+            word.copyInto(destination = joined, destinationOffset = offset)
+            offset += word.size
+        }
+        return joined
+    }
+
+    private companion object {
+        // Size of a mailbox word in bytes
+        const val WORD_SIZE = 4
+
+        // Index of the first content word, right after the command and response header words
+        const val CONTENT_START_INDEX = 2
+
+        // Index of the word that holds the data point header; the payload starts after it
+        const val DATA_POINT_HEADER_INDEX = 3
+    }
 }
